On the single theme screen, tapping "想去" while logged out sends the user to the login page, and the tap is then forgotten. After logging in and coming back, the theme is still not marked, the member count has not moved, and the user has to find the card and tap it again. This is confusing and makes it look as if the tap did nothing. After a successful login, the interest the user asked for should be applied to that theme automatically. If the login is abandoned, or the list has changed in the meantime, nothing should happen.

Message 14 reaches the handler when the "想去 / 约我" button on a theme card is pressed. If `MyApplication.loginUser` is null, it calls `Navigator.toLoginWithExtra(...)` with `"goBackOnlyFinish"` and returns straight away. The position in `msg.arg1` and the `DateTheme` in `msg.obj` are dropped. Only the logged-in path runs the toggle: it flips `isInterested`, rebuilds the item through `updateThemeItem`, puts it back at the same index in `themeList`, refreshes `themeAdapter` and calls `sendThemeInterest`. Because the login page only finishes, the user lands back here with nothing recorded about what they tapped.

The fix is to remember the tap before navigating and replay it when the activity comes back to the foreground. For the replay I override `onResume`. Resume is the one hook that surely runs when the login screen finishes. I cannot count on a result code, since `Navigator.toLoginWithExtra` is probably a plain start and not a start-for-result. So onActivityResult is the wrong place. Its request code 1 also already belongs to the detail screen. The override has to call `super.onResume()`, and it is probably protected in `BaseActivity` too, like the other lifecycle overrides in this class.

To replay cleanly, I move the toggle body out of the handler into its own method, `toggleThemeInterest(position, dateTheme)`. Case 14 and the resume path then share one code path, with no second copy of the flip, list update, adapter refresh and request. The moved lines stay as they are, including the existing debug log. Case 14 becomes: if not logged in, store `pendingInterestPosition` and `pendingInterestTheme`, then navigate. Otherwise, toggle.

The pending state is two fields: an int position that defaults to -1, which matches the "nothing" sentinel already used for `refresh_index`, and the `DateTheme` reference. On resume, if something is pending, I copy it out and clear both fields first. A second resume, such as after a later trip to the detail page, then cannot replay it again. Next I check that `loginUser` is now set. If the user backed out of login, the pending tap is simply thrown away.

The main edge case is that the list may have changed while the user was away. The fragment may have refreshed or paged, so index `position` can hold a different theme or be out of range. I guard with `themeList.getItems().size() > position` and with an identity check that the item at that index is the same `DateTheme` object that was tapped. I prefer identity over comparing `getThemeId()`. That value might be a boxed number, where `==` would be unsafe. Identity is also stricter: if the list was reloaded with fresh objects, the replay is skipped instead of acting on a stale object. Skipping is the safe outcome, because the user can tap again.

Another edge case is a user who was already interested on the server. The anonymous list probably shows `isInterested()` as false for them, so the replay sends "add" and inserts `loginUser` at the head of the members list. That matches what an immediate tap after login would do today, so it adds no new inconsistency. The state is also not written into `onSaveInstanceState`. If the process dies during login, the pending tap is lost. That is no worse than today, and a `DateTheme` cannot be put into the bundle without knowing whether it is parcelable.

An example: a logged-out user taps the card at index 2, which is not interested and has a member count of 5. Today they log in and return, and the card still shows not interested with a count of 5. No request goes out. With the new flow, on return the item is marked interested, `loginUser` becomes the first member, the count becomes 6, and `sendThemeInterest("add", ...)` sends `themeInterest(id, 0)` with code 201. If they cancel the login instead, `loginUser` is still null, the pending fields are cleared, and the card stays at 5.

A test should pin down four behaviours. The tap is applied exactly once after a successful login. It is discarded when the login is cancelled. It is skipped when the item at the stored index is no longer the same object. A normal first `onResume` at startup does nothing, because the position is -1.

@@ -37,6 +37,8 @@
 	private SingleThemeAdapter themeAdapter;
 	private SingleThemeFragment themeFragment;
 	private BackClickListener backClickListener = new BackClickListener();
+	private int pendingInterestPosition = -1;
+	private DateTheme pendingInterestTheme;
 
 
 	@Override
@@ -90,6 +92,45 @@
 		initFragments(themeId);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		applyPendingInterest();
+	}
+
+	private void applyPendingInterest() {
+		if (pendingInterestPosition == -1 || pendingInterestTheme == null) {
+			return;
+		}
+		int position = pendingInterestPosition;
+		DateTheme dateTheme = pendingInterestTheme;
+		pendingInterestPosition = -1;
+		pendingInterestTheme = null;
+		if (MyApplication.loginUser == null) {
+			return;
+		}
+		if (themeList.getItems().size() > position && themeList.getItems().get(position) == dateTheme) {
+			toggleThemeInterest(position, dateTheme);
+		}
+	}
+
+	protected void toggleThemeInterest(int position, DateTheme dateTheme) {
+		String method;
+		if (dateTheme.isInterested()) {
+			dateTheme.setInterested(false);
+			method = "remove";
+		}else{
+			dateTheme.setInterested(true);
+			method = "add";
+		}
+		LogUtil.logError("xxx", "ddd");
+		themeList.removeItemAt(position);
+		themeList.getItems().add(position, updateThemeItem(dateTheme,method));
+		themeAdapter.setDataSet(themeList);
+		themeAdapter.notifyDataSetChanged();
+		sendThemeInterest(method, dateTheme.getThemeId());
+	}
+
 	protected void sendThemeInterest(String method, long roomId) {
 		if ("remove".equals(method)) {
 			ApiRequests.themeInterest(roomId, 1).send(getSelf(),201);					
@@ -190,25 +231,12 @@
 				case 14://想去 or 约我
 					
 					if (MyApplication.loginUser==null) {
+						pendingInterestPosition = msg.arg1;
+						pendingInterestTheme = (DateTheme) msg.obj;
 						Navigator.toLoginWithExtra(getSelf(), SingleThemeActivity.class, "goBackOnlyFinish", true);
 		                return;
 					}
-					String method;
-					int position = msg.arg1;
-					DateTheme dateTheme = (DateTheme) msg.obj;
-					if (dateTheme.isInterested()) {
-						dateTheme.setInterested(false);
-						method = "remove";
-					}else{
-						dateTheme.setInterested(true);
-						method = "add";
-					}
-					LogUtil.logError("xxx", "ddd");
-					themeList.removeItemAt(position);
-					themeList.getItems().add(position, updateThemeItem(dateTheme,method));
-					themeAdapter.setDataSet(themeList);
-					themeAdapter.notifyDataSetChanged();
-					sendThemeInterest(method, dateTheme.getThemeId());
+					toggleThemeInterest(msg.arg1, (DateTheme) msg.obj);
 
 	                break;
 
